The uploadFileToOSS tests only try one pairing: a photo sent to Ali OSS and a video sent to CTYun. Nothing would notice if the bucket were chosen from fileType instead of uploadType, or if the answer came back with a missing or extra entry. The empty-answer test also never mixes an existing file with a missing one, so a partial list slipping through would go unseen. The tests should also cover the opposite pairing and the answer's length and order. They should check that one missing file in a list empties the whole answer, whatever its position.

Today the first test builds a two-entry request: room.jpg with fileType "1" and uploadType "1", then tour.mp4 with fileType "2" and uploadType "2". It checks that the first entry's url is the server address, the Ali bucket and uploadPath joined by slashes. It checks that the second entry's url sits under the CTYun bucket, and that the video gets a cover under the Ali bucket. Because fileType and uploadType are equal in both entries, the test cannot tell which field chooses the bucket. An implementation that routed photos to Ali and videos to CTYun would pass it just as well as one that reads uploadType.

It also reads list.get(0) and list.get(1) without checking how many entries came back. A third, stray entry would go unnoticed. So would a duplicate of the first file appended to the end.

The second test sends an empty list and a list naming gone.jpg, which is never created, and expects "" both times. Its comment says the call must answer empty "rather than a partial list". With only one entry in the request, though, there is nothing a partial list could contain. The claim is never actually exercised. The interesting case is a request in which one file exists and another does not. An implementation that skips missing files and returns the rest would still pass the current test.

I want to close these three gaps with tests only. First, a new test sends the same kinds of files with the fields crossed: a photo with fileType "1" and uploadType "2", then a video with fileType "2" and uploadType "1". For the photo I expect a url under the CTYun bucket whose fetched bytes equal the photo's. For the video I expect the Ali rule from the first test: url equals storage.url(), the Ali bucket and uploadPath joined by slashes, and its bytes come back unchanged. The video still needs a cover, so I register a frame for its path with ShadowMediaMetadataRetriever.addFrame, as the first test does. The cover url should lie under the Ali bucket and fetch to a non-empty body. I deliberately do not check the "oss/tmp/cmk/0/0/online/1/" or "cmk/0/0/" key prefixes here. Those are only pinned for the combinations the first test covers, and I do not want to guess how a video's Ali key or a photo's CTYun key is laid out. The bucket prefix plus the byte round trip is enough to prove the routing.

In the new test the uploadType assertions double as an order check. With the current request order the first answer entry must carry "2" and the second "1". An answer sorted by bucket or by file type would fail there. I add assertEquals(2, list.size()) both to the new test and to the first one. Adding it to the first one only sharpens it; no existing check is loosened.

Second, the empty-answer test gains a file that does exist, kept.jpg, created through AppHarness.cacheFile. I pair it with gone.jpg in both orders: kept then gone, and gone then kept. Both must answer "". Testing both orders matters. An implementation that stops at the first missing file and returns what it has so far would give an answer for kept-then-gone and "" for gone-then-kept. One that filters missing files out would give a one-entry list in both cases. Either would be caught. I build the gone.jpg File once and reuse it, so the path matches the one the existing assertion already uses.

Building these requests by string concatenation, as the existing tests do, gets unreadable fast with six more entries. I add a small private static helper, entry(file, fileType, uploadType). It produces the same object text the first test writes by hand: filePath from File.toString, fileType and uploadType as quoted strings. It keeps the point made in the existing comment that the fields are sent as strings, not numbers. I leave the existing hand-built requests alone so their literal form stays as documentation of the wire shape. The helper is only for the new cases. Being private, it changes nothing for other files.

As an example, take the crossed request from the new test. Suppose the implementation chose the bucket from fileType. The photo would land under ALI_BUCKET, and the startsWith check against storage.url() + "/" + CTYUN_BUCKET + "/" would fail. The video would land under CTYUN_BUCKET, and the equality with the Ali url built from uploadPath would fail too. With routing by uploadType, both checks hold and the fetched bytes are {10, 11, 12} and {13, 14, 15, 16}. For the mixed request kept-then-gone, a filtering implementation would answer a JSON list holding one entry for kept.jpg, not "", and the new assertEquals would fail.

Beyond the tests themselves, the class comment at the top says there is one test with the photo on "1" and the video on "2", plus "the other test" about empty lists. That becomes false once a third test exists, and the mixed case widens what the empty-answer test covers. I rewrite its last sentences to describe the crossed test and the mixed lists. The comment on the gone.jpg line still holds for that line, so it stays, and the new lines get their own short comment.

Each new test starts its own storage server with MediaHarness.startStorage(app) and stops it at the end, as the existing ones do. The crossed test uses different file names, hall.jpg and walk.mp4, so its cache files cannot be confused with those of the first test. Nothing outside this test class changes. The request format, the expected answer shape and the bucket constants on MediaHarness are all used exactly as the existing tests use them.

@@ -2,8 +2,11 @@
  * Drives the uploadFileToOSS call from Flutter against a local storage server and checks the JSON
  * list it answers. One test sends a photo with uploadType "1" and a video with uploadType "2". It
  * checks that each entry's url lies under the matching bucket and that fetching it returns the
- * file's bytes; the video must also get a cover url under the Ali bucket. The other test checks
- * that an empty list, and a list naming a file that does not exist, both answer an empty string.
+ * file's bytes; the video must also get a cover url under the Ali bucket. A second test crosses the
+ * fields, a photo with uploadType "2" and a video with uploadType "1", so the bucket must follow
+ * uploadType rather than fileType, and the answer must keep the request's order. The last test
+ * checks that an empty list, a list naming a file that does not exist, and a list mixing an
+ * existing file with a missing one in either order all answer an empty string.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
@@ -56,6 +59,7 @@
                 + "{\"filePath\":\"" + video + "\",\"fileType\":\"2\",\"uploadType\":\"2\"}]");
 
         JsonArray list = JsonParser.parseString(answer).getAsJsonArray();
+        assertEquals(2, list.size());
         JsonObject first = list.get(0).getAsJsonObject();
         assertEquals("1", first.get("uploadType").getAsString());
         // The url is the server address, the Ali bucket and uploadPath joined by slashes, so
@@ -77,6 +81,35 @@
     }
 
     @Test
+    public void uploadTypeDecidesTheBucketWhateverTheFileType() throws Exception {
+        App app = AppHarness.start();
+        StorageServer storage = MediaHarness.startStorage(app);
+        File photo = AppHarness.cacheFile("hall.jpg", new byte[]{10, 11, 12});
+        File video = AppHarness.cacheFile("walk.mp4", new byte[]{13, 14, 15, 16});
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+
+        // The photo goes to CTYun and the video to Ali, the reverse of the test above, so the
+        // bucket must follow uploadType and not fileType.
+        String answer = (String) AppHarness.callAndWait("uploadFileToOSS", "[" + entry(photo, "1", "2") + "," + entry(video, "2", "1") + "]");
+
+        JsonArray list = JsonParser.parseString(answer).getAsJsonArray();
+        assertEquals(2, list.size());
+        // The uploadType of each entry also pins the answer to the request's order.
+        JsonObject first = list.get(0).getAsJsonObject();
+        assertEquals("2", first.get("uploadType").getAsString());
+        assertTrue(first.get("url").getAsString().startsWith(storage.url() + "/" + MediaHarness.CTYUN_BUCKET + "/"));
+        assertArrayEquals(new byte[]{10, 11, 12}, MediaHarness.get(first.get("url").getAsString()));
+
+        JsonObject second = list.get(1).getAsJsonObject();
+        assertEquals("1", second.get("uploadType").getAsString());
+        assertEquals(storage.url() + "/" + MediaHarness.ALI_BUCKET + "/" + second.get("uploadPath").getAsString(), second.get("url").getAsString());
+        assertArrayEquals(new byte[]{13, 14, 15, 16}, MediaHarness.get(second.get("url").getAsString()));
+        assertTrue(second.get("videoCoverUrl").getAsString().startsWith(storage.url() + "/" + MediaHarness.ALI_BUCKET + "/"));
+        assertTrue(MediaHarness.get(second.get("videoCoverUrl").getAsString()).length > 0);
+        storage.stop();
+    }
+
+    @Test
     public void anEmptyListOrAMissingFileAnswersEmpty() throws Exception {
         App app = AppHarness.start();
         StorageServer storage = MediaHarness.startStorage(app);
@@ -85,6 +118,19 @@
         // gone.jpg is never created in the cache dir, so the call gets a path that does not exist
         // and must still answer empty rather than a partial list.
         assertEquals("", AppHarness.callAndWait("uploadFileToOSS", "[{\"filePath\":\"" + new File(app.getCacheDir(), "gone.jpg") + "\",\"fileType\":\"1\",\"uploadType\":\"1\"}]"));
+
+        // An existing file next to the missing one must not come back alone, whichever of the two
+        // comes first in the list.
+        File kept = AppHarness.cacheFile("kept.jpg", new byte[]{1, 2, 3});
+        File gone = new File(app.getCacheDir(), "gone.jpg");
+        assertEquals("", AppHarness.callAndWait("uploadFileToOSS", "[" + entry(kept, "1", "1") + "," + entry(gone, "1", "1") + "]"));
+        assertEquals("", AppHarness.callAndWait("uploadFileToOSS", "[" + entry(gone, "1", "1") + "," + entry(kept, "1", "1") + "]"));
         storage.stop();
     }
+
+    // One entry of the request list, with fileType and uploadType sent as strings like the
+    // requests written out in full above.
+    private static String entry(File file, String fileType, String uploadType) {
+        return "{\"filePath\":\"" + file + "\",\"fileType\":\"" + fileType + "\",\"uploadType\":\"" + uploadType + "\"}";
+    }
 }
